A customer record fails to parse as a whole when one optional number in it arrives as an empty string. An address without a PO box that sends `"po_box": ""` is enough to lose the customer. Please treat an empty or blank string like a JSON null for the unifier phone, the PO box, the zip code, the phone number, and the insurance status, reason, LTC code and entrance age. Nullable properties should then be null and non-null ones 0. Property names and types must not change, valid numbers must read as they do today, and text such as "12A" must still be rejected.

The numeric properties here carry only `@SerializedName`, so Gson picks its standard adapter for `Int` or `Float`. Those adapters accept a JSON number, and they also accept a string that holds a number. They have no rule for an empty string: it is handed to the number parser, which throws. The exception leaves the `fromJson` call, so the damage is not limited to one property, and the whole customer object is lost.

The model itself suggests that such values can be missing. `poBox` and `zipCode` sit beside `entrance` and `apartmentNumber`, which are strings and accept an empty value without trouble. The four insurance numbers are declared nullable, so absence is expected there, yet only a JSON null or a missing key gives null today. `CustomerInfoMapper` works on lists of `CustomerInfoRaw`, so one blank value probably costs the other customers in the same response too.

Take an address with `"po_box": ""` and `"zip_code": "6100000"`. Under the present lines the zip code alone would read as 6100000, but the empty PO box raises a `JsonSyntaxException` and no object is returned. With the new behaviour `poBox` is 0 and `zipCode` is 6100000. Similarly, an insurance group with `"entrance_age": " "` ends in a `NumberFormatException` now and gives a null `entranceAge` afterwards, while `34.5` still reads as 34.5.

The obvious alternative is to declare these properties as `String`, or to make the non-null ones `Int?`. Either would change the types that the mappers compile against, because `AddressMapper` takes an `AddressRaw` directly. Registering a tolerant adapter for every `Int` on the `GsonBuilder` would avoid that, but it would also loosen unrelated models. `@JsonAdapter` on the individual property keeps the rule next to the data it concerns and leaves the constructor signatures as they are.

I limit the rule to contact, address and insurance values, where a blank plausibly means that there is nothing to report. A blank identifier silently turned into 0 would be worse than a failure, so I do not apply the rule to every number in the record. For the non-null properties 0 is not a new convention: Gson already skips a JSON null for a primitive field and leaves it at 0. Returning null from the adapter therefore covers both the nullable and the primitive case. How each mapper presents a 0 still has to be checked, but it can already receive one from a null.

The rule has to serve both `Int` and `Float`, so I write a `TypeAdapterFactory` that asks Gson for the normal adapter of the field type and delegates to it. Only a token of type `STRING` gets special attention, and everything else goes straight to the delegate. Checking a string for blankness consumes it, so a non-blank one is quoted again and given to the delegate through a small `JsonReader` with the same leniency. I prefer that to calling `toInt()` myself, because Gson also accepts a string such as "12.0" for an `Int`, and a simple conversion would start to reject it.

Malformed text still fails: "12A" as a PO box reaches the delegate and is refused as before. One small difference is that an error message which includes a position, such as the one for "12.5" in an `Int` property, now refers to the re-quoted string and not to the full document. Writing goes through the delegate, so the JSON that is produced does not change. The header comment says that no logic lives here, which stops being true, so it has to be reworded.

A test should parse a record with empty strings in all eight properties and expect 0 for `unifierPhone`, `poBox`, `zipCode` and `phoneNumber`, and null for the four insurance properties. It should also pin a string of spaces, a plain number, a quoted number, "12.0" for an `Int`, a JSON null, and the rejection of "12A". Those cases separate the blank rule from the parsing that has to stay the same.

@@ -4,11 +4,21 @@
  * membership values and nests a single age object plus typed lists of addresses, phones,
  * identities, insurance groups and remarks. Gson fills the nested classes while walking the same
  * JSON tree, matching keys by their annotation names; a key with no matching annotation is not
- * read into any property. No logic lives here, only parsed values.
+ * read into any property. The only logic here is how a blank string in an optional numeric value
+ * is parsed.
  */
 package com.renletix.obnetec.api.model.user
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Several identifiers come in pairs read from separate keys, such as memberId as an Int beside
@@ -33,7 +43,7 @@
     @SerializedName("pays_id_code") val paysIdCode: String,
     @SerializedName("email") val email: String,
     @SerializedName("unifier_phone_prefix") val unifierPhonePrefix: String,
-    @SerializedName("unifier_phone") val unifierPhone: Int,
+    @SerializedName("unifier_phone") @JsonAdapter(BlankNumberAdapterFactory::class) val unifierPhone: Int,
     @SerializedName("unifier_email") val unifierEmail: String,
     @SerializedName("phones") val phones: List<PhoneRaw>?,
     @SerializedName("branch") val branch: String,
@@ -57,8 +67,8 @@
         @SerializedName("house_num") val houseNumber: String,
         @SerializedName("entrance") val entrance: String,
         @SerializedName("apartment_num") val apartmentNumber: String,
-        @SerializedName("po_box") val poBox: Int,
-        @SerializedName("zip_code") val zipCode: Int
+        @SerializedName("po_box") @JsonAdapter(BlankNumberAdapterFactory::class) val poBox: Int,
+        @SerializedName("zip_code") @JsonAdapter(BlankNumberAdapterFactory::class) val zipCode: Int
     )
 
     // Wraps the nested age object, so a payload of {"age":{"years":42}} yields age.years equal to
@@ -83,8 +93,8 @@
     // and entranceAge as Float, so a value like 34.5 keeps its fraction.
     data class InsuranceGroupRaw(
         @SerializedName("ins_type_code") val insTypeCode: String?,
-        @SerializedName("ins_status") val insStatus: Int?,
-        @SerializedName("ins_reason") val insReason: Int?,
+        @SerializedName("ins_status") @JsonAdapter(BlankNumberAdapterFactory::class) val insStatus: Int?,
+        @SerializedName("ins_reason") @JsonAdapter(BlankNumberAdapterFactory::class) val insReason: Int?,
         @SerializedName("ins_situation_start_date") val insSituationStartDate: String?,
         @SerializedName("ins_expected_end_date") val insExpectedEndDate: String?,
         @SerializedName("ins_start_date") val insStartDate: String?,
@@ -92,8 +102,8 @@
         @SerializedName("ins_seniority_date") val insSeniorityDate: String?,
         @SerializedName("previous_shaban_seniority_date") val previousShabanSeniorityDate: String?,
         @SerializedName("previous_shaban_type") val previousShabanType: String?,
-        @SerializedName("ltc_code") val ltcCode: Int?,
-        @SerializedName("entrance_age") val entranceAge: Float?,
+        @SerializedName("ltc_code") @JsonAdapter(BlankNumberAdapterFactory::class) val ltcCode: Int?,
+        @SerializedName("entrance_age") @JsonAdapter(BlankNumberAdapterFactory::class) val entranceAge: Float?,
         @SerializedName("obnetec_ltc_code_layer") val obnetecLtcCodeLayer: String?
     )
 
@@ -102,7 +112,31 @@
     data class PhoneRaw(
         @SerializedName("phone_type") val phoneType: String,
         @SerializedName("phone_prefix") val phonePrefix: String,
-        @SerializedName("phone_no") val phoneNumber: Int,
+        @SerializedName("phone_no") @JsonAdapter(BlankNumberAdapterFactory::class) val phoneNumber: Int,
         @SerializedName("fax_special_prefix") val faxSpecialPrefix: String
     )
+
+    // Reads a blank JSON string in a numeric field as if it were JSON null: a nullable property
+    // becomes null and a non-null one stays 0. Any other value goes to Gson's own adapter for the
+    // field type, so a text such as "12A" is still rejected.
+    private class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                    val text = reader.nextString()
+                    if (text.isBlank()) return null
+                    // The string is consumed by now, so the delegate gets it again, still quoted.
+                    val textReader = JsonReader(StringReader(gson.toJson(text)))
+                    textReader.isLenient = reader.isLenient
+                    return delegate.read(textReader)
+                }
+            }
+        }
+    }
 }
